Delete and report requests on the comments screen are tracked so that they can be cancelled when the screen goes away, but a request that has already finished is never forgotten. On a long visit the tracking lists keep growing with dead entries, although they are meant to hold pending work. We want them to hold only requests that can still be cancelled: one that completes or fails should drop out by itself, and a report refused before sending should never be tracked. What the user sees, the log texts and cancellation on teardown must stay as they are.

The presenter keeps two lists, deleteSubscribers and reportSubscribers, so that destroy can unsubscribe whatever is still running. The comment on the first calls its contents pending delete subscribers. The comment on the second is more candid: every reportComment call adds one entry, and the list is cleared only in destroy. Nothing between those two moments takes an entry out.

The cause sits in the subscribers themselves. Both DeleteCommentSubscriber and ReportCommentSubscriber have an onCompleted that does nothing, and an onError that logs, maps the throwable and tells the view. Neither touches the list it was put in. The end of a request is exactly when its entry stops being useful, and that is the event both classes ignore.

There is a second, smaller way to get a dead entry. reportComment creates the subscriber and adds it to reportSubscribers before it calls ReportCommentUseCase.checkArguments. If that check throws, execute is never reached, so the subscriber stays in the list for a request that never existed. No terminal event will ever arrive for it, so cleaning up on completion alone would miss this case.

None of this breaks the screen today. Unsubscribing a finished subscriber is harmless, and the entries are small. However, each is an inner-class object that holds on to the presenter and its request's state, and the list no longer means what its comment says. Anyone who later wants to ask whether something is still pending would get a wrong answer.

I want the subscriber to remove itself, because it is the only object that learns of both endings. Purging finished entries whenever a new one is added would be an alternative, but deleteSubscribers is filled by the fragment, which adds the subscriber directly and then runs the use case. A purge in the presenter would either miss deletes or require the fragment to change. Self-removal leaves that caller's sequence intact, and it fits that sequence well, since the entry is already in the list when execute runs.

The two classes are nearly the same apart from their success handling. Each keeps a commentId, has an empty onCompleted, and has an onError that logs a prefix plus the id, checks isViewAttached, runs the error through errorHandler and shows the message. Writing the removal into both would mean four more places to keep aligned. I would rather give them one abstract parent, TrackedSubscriber, that owns the id, the list and both endings, and leave each subclass only what really differs.

What differs on failure is one call: a failed delete goes to showErrorMessage and a failed report goes to showMessage. That becomes the showFailure method each subclass supplies, receiving the view and the mapped message. The log prefix is passed to the constructor, so the parent can build the same line from the prefix and commentId. The view check, the mapping through handleError and the order of those steps carry over as they stand.

I leave onNext out of the parent. A result is not the end of a request in Rx terms, and the two success reactions are separate actions on the view. It is also why the parent's commentId is not private: a delete hands the id to the view on success, so the subclass must still be able to read it. I keep the constructor of DeleteCommentSubscriber as it is, taking one long, because the fragment relies on that type when it registers and executes a delete.

Take a report on comment 540 that fails. Under the present lines the log gets "Fail to report on comment: 540", the view shows the mapped message if it is attached, and reportSubscribers still has that entry afterwards. Under the new lines the log text and the message are the same, but the list is empty again once onError has run. For a failed delete of 540 the log likewise stays "Fail to delete comment: 540" and the message still goes to showErrorMessage.

Now take three reports, on 540, 541 and 542, where the first two have completed and the third is in flight when the screen closes. Today reportSubscribers holds three entries and destroy goes over all of them. Afterwards it holds only the one for 542, and that is the one that needs cancelling. And if checkArguments throws for a bad postId, the list today grows by one; with the check placed ahead of the registration it stays at its previous size, while the caller gets the same exception.

Order inside onError deserves care. I remove the entry first, before logging and before anything reaches the view. If showing the message ends up tearing the screen down, or throws, the subscriber is already out of the list and no stale entry survives. The removal must also happen whether or not a view is attached, so it sits outside the isViewAttached check; a request that ends while the view is detached is just as finished.

Removal from a list that destroy walks raises the question of concurrent modification. Unsubscribing in Rx does not deliver onCompleted or onError, so cancelling an entry should not make it remove itself in the middle of the loop. The other risk is a callback on a different thread. These handlers touch the view directly, so they are probably delivered on the main thread, where teardown runs too, but that scheduling lives in the use cases and is worth confirming. A subscriber that was already cleared by destroy simply finds nothing to remove.

On the generics, the parent only ever calls remove with itself, so it can take the list as List<? extends TrackedSubscriber> and accept both concrete list types without a cast. Passing deleteSubscribers or reportSubscribers in the super call is legal, because those fields belong to the enclosing presenter rather than to the object being constructed. Subscribers compare by identity as far as I know, so remove takes out exactly the one that ended, even when two requests concern the same comment id.

Tests should pin down the list contents at each ending. With deleteSubscribers, which is reachable from the package, I would add two subscribers, call onCompleted on one and check that only the other remains, then repeat with onError both with and without an attached view. For reports, a refused call should leave nothing to unsubscribe, and a pending one should still be cancelled by destroy. A failure test for each kind should also assert which view method receives the mapped message, since that is the one difference the shared parent must not blur.

@@ -46,8 +46,8 @@
     final CreateCommentUseCase createCommentUseCase;
     final DeleteCommentUseCase deleteCommentUseCase;
     /**
-     * Pending delete subscribers, held so that destroy can unsubscribe each one; the list is
-     * package-visible.
+     * Pending delete subscribers, held so that destroy can unsubscribe each one; a subscriber
+     * leaves the list by itself when its request ends. The list is package-visible.
      */
     final List<DeleteCommentSubscriber> deleteSubscribers = new ArrayList<>();
 
@@ -56,7 +56,8 @@
     private final SearchUserByUsernameUseCase searchUserUseCase;
     private final SearchHashtagUseCase searchHashtagUseCase;
     /**
-     * Each reportComment call adds one subscriber; the list is cleared only in destroy.
+     * Pending report subscribers: each reportComment call adds one, and it leaves the list by
+     * itself when its request ends. destroy cancels and clears the rest.
      */
     private final List<ReportCommentSubscriber> reportSubscribers = new ArrayList<>();
     private final ErrorHandler errorHandler;
@@ -189,9 +190,11 @@
             throw new IllegalArgumentException("InappropriateType can't be null");
         }
 
+        // Checked before registering, because a refused report never ends and so would never leave
+        // the list.
+        ReportCommentUseCase.checkArguments(postId, comment, inappropriateType);
         ReportCommentSubscriber subscriber = new ReportCommentSubscriber(comment);
         reportSubscribers.add(subscriber);
-        ReportCommentUseCase.checkArguments(postId, comment, inappropriateType);
         reportCommentUseCase.postId = postId;
         reportCommentUseCase.commentId = comment;
         reportCommentUseCase.inappropriateType = inappropriateType;
@@ -226,6 +229,52 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * One tracked request about a single comment. When the request ends, by completion or by
+     * failure, the subscriber leaves the list that holds it, so the list keeps only requests that
+     * destroy still has to cancel.
+     */
+    abstract class TrackedSubscriber extends Subscriber<Void> {
+
+        final long commentId;
+
+        private final List<? extends TrackedSubscriber> pending;
+        private final String failureLog;
+
+        /**
+         * failureLog is the start of the failure log line; the comment id is appended to it.
+         */
+        TrackedSubscriber(long commentId, List<? extends TrackedSubscriber> pending,
+                          String failureLog) {
+            this.commentId = commentId;
+            this.pending = pending;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Shows the message of the mapped error; called only while the view is attached.
+         */
+        abstract void showFailure(CommentsContract.View view, String message);
+
+        @Override
+        public final void onCompleted() {
+            pending.remove(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Leaves the list first, so no stale entry survives if showing the message throws or
+            // tears the screen down.
+            pending.remove(this);
+            Logger.error(LogScopes.COMMENTS, TAG, failureLog + commentId, e);
+
+            if (isViewAttached()) {
+                e = errorHandler.handleError(e);
+                showFailure(getView(), e.getMessage());
+            }
+        }
     }
 
     /**
@@ -274,26 +323,15 @@
      * Tracks one delete request; the id is kept for the failure log line and is handed to the view
      * on success.
      */
-    class DeleteCommentSubscriber extends Subscriber<Void> {
-
-        private final long commentId;
+    class DeleteCommentSubscriber extends TrackedSubscriber {
 
         DeleteCommentSubscriber(long commentId) {
-            this.commentId = commentId;
-        }
-
-        @Override
-        public void onCompleted() {/*do nothing*/}
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(LogScopes.COMMENTS, TAG, "Fail to delete comment: " + commentId, e);
-
-            if (isViewAttached()) {
-                e = errorHandler.handleError(e);
-                CommentsContract.View view = getView();
-                view.showErrorMessage(e.getMessage());
-            }
+            super(commentId, deleteSubscribers, "Fail to delete comment: ");
+        }
+
+        @Override
+        void showFailure(CommentsContract.View view, String message) {
+            view.showErrorMessage(message);
         }
 
         @Override
@@ -373,25 +411,15 @@
     /**
      * Tracks one report request; commentId appears only in the failure log line.
      */
-    private class ReportCommentSubscriber extends Subscriber<Void> {
-
-        private final long commentId;
+    private class ReportCommentSubscriber extends TrackedSubscriber {
 
         ReportCommentSubscriber(long commentId) {
-            this.commentId = commentId;
-        }
-
-        @Override
-        public void onCompleted() {/*do nothing*/}
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(LogScopes.COMMENTS, TAG, "Fail to report on comment: " + commentId, e);
-
-            if (isViewAttached()) {
-                e = errorHandler.handleError(e);
-                getView().showMessage(e.getMessage());
-            }
+            super(commentId, reportSubscribers, "Fail to report on comment: ");
+        }
+
+        @Override
+        void showFailure(CommentsContract.View view, String message) {
+            view.showMessage(message);
         }
 
         @Override
